Review-blind rows in the notification list should always greet the user by nickname. Today the nickname reaches only row holders created after it is set. If the first page is drawn before the user data arrives, its review-blind titles have an empty space where the name belongs, and those holders keep the empty value when they are recycled for later rows. Rows already on screen should pick up the nickname as soon as it is known or changes, and recycled rows should show the current one. Other row types and all wording stay as they are.

The nickname takes a one-way path today. The `userLiveData` observer calls `adapter.setNickname(it)`, which only assigns the field. The adapter then passes that field to a holder in `onCreateViewHolder`, once per holder. Nothing tells the list that rows already bound are out of date, and nothing refreshes a holder's copy when `bindItem` reuses it. The comments in these places describe this behaviour openly, so the gap is in the design and is not a slip in one statement.

Whether a user notices depends on timing. The page of entries and the user arrive through separate LiveData objects, probably from separate requests, so either can come first. If the user comes first, every holder is created with the right name. If the page comes first, the visible holders are created while the adapter's field is still the empty string. The title template then puts nothing between the font tags, and the text goes straight to 님의 리뷰 with no name in front of it.

The comment in the `REVIEW_BLIND` branch says that the text null appears in that case. That does not match the code: the adapter's field is a non-null `String` that starts as `""`, and `onCreateViewHolder` copies it into every holder that the adapter makes. The real symptom is a missing name. I want the comment to say so, because anyone who searches the screen for the word null will not find the problem.

Take one `REVIEW_BLIND` entry with position 13, added before the nickname "hana" is set. At present the holder gets `""`, the row is bound with the [재요청] prefix and a blank name, and `setNickname("hana")` changes a field that this row never reads again. With the new behaviour the first bind looks the same, but `setNickname("hana")` notifies index 0. The row is bound again, and `bindItem` copies "hana" into the holder before the title is built.

Recycling is the second half of the problem, and a notification alone does not solve it. Suppose a holder is created for a `GOODS_REVIEW` entry while the field is `""`, and later scrolls away and is reused for a `REVIEW_BLIND` entry after "hana" has been set. Today that holder still has `""`, so a row drawn well after the user arrived lacks the name too. For this reason the copy has to move from holder creation to binding. Once `bindItem` does it every time, the call in `onCreateViewHolder` has no purpose, and I remove it so that there is a single place to reason about.

I considered delaying the first page until the user is available, but that would make the whole feed wait for a value that one row type uses. It would also fail for a user without a nickname, because the observer skips a null `nickName` and the page might never be requested. Calling `notifyDataSetChanged` would work, but it rebinds every visible row for a change that affects only `REVIEW_BLIND` titles. Going through `items` and notifying only the matching indexes is cheap and states the intent.

I pass the nickname as the payload of `notifyItemChanged`. Without a payload, the default item animator may cross-fade the row to a second holder, which would show as a flicker shortly after the screen opens. With one, it can reuse the existing holder. The adapter does not need to interpret the payload, because RecyclerView's default payload overload falls through to the ordinary bind. The row is therefore bound in full, which also brings its relative time text up to date, and that is harmless.

LiveData may deliver a user whose nickname is the same as before, for instance when the user data is refreshed. Returning early when the value is equal avoids rebinding rows for no visible result. If the nickname really changes while the screen is open, the same path replaces the old name with the new one. When the list is still empty, the loop finds nothing to notify, and rows added later take the stored value when they are bound.

That last case matters for compatibility, since the existing adapter test calls `setNickname("hana")` first and adds a `REVIEW_BLIND` entry afterwards. That order keeps working, because the holder receives "hana" in `bindItem` just before `bind` runs. The signatures of `setNickname`, `bindItem` and `addItems` do not change, and neither does any title wording. A user who never has a nickname still gets the blank name, which I leave alone.

A new test should reverse that order: add a `REVIEW_BLIND` entry, lay out the list, call `setNickname("hana")`, lay it out again and expect the name in the title. A second test should reuse a holder that was created before the nickname was set and check that its next `REVIEW_BLIND` title has the name. An adapter data observer can also confirm that only `REVIEW_BLIND` indexes are notified, and that setting the same nickname twice notifies nothing the second time.

@@ -211,8 +211,9 @@
             }
         }
 
-        // The adapter hands the nickname to each holder only in onCreateViewHolder and does not
-        // rebind existing rows. So the value reaches only holders created after this call.
+        // The user may arrive before or after the first page. The adapter copies the nickname into
+        // a holder on every bind, and it rebinds the review-blind rows it already has when the
+        // value changes, so either order gives the same titles.
         mypageViewModel2.userLiveData.observe(this) { user ->
             user?.nickName?.let { adapter.setNickname(it) }
         }
@@ -457,6 +458,8 @@
         RecyclerView.Adapter<MyNewsAdapter.ViewHolder>() {
 
         private val items = mutableListOf<MyNewsEntity>()
+
+        // Stays empty until the user data arrives, which can be after the first rows are bound.
         private var nickname: String = ""
 
         fun addItems(myNewsList: List<MyNewsEntity>) {
@@ -468,10 +471,19 @@
         }
 
         /**
-         * Stores the value for holders created later; existing rows are not notified.
+         * Stores the value and rebinds the REVIEW_BLIND rows already in the list, since only their
+         * titles show the nickname. Setting the same value again rebinds nothing.
          */
         fun setNickname(nickname: String) {
+            if (this.nickname == nickname) return
             this.nickname = nickname
+            items.forEachIndexed { index, myNews ->
+                if (myNews.type == NotificationType.REVIEW_BLIND) {
+                    // With a payload, the default item animator can reuse the row's holder instead
+                    // of cross-fading to a second one. The row is still bound in full.
+                    notifyItemChanged(index, nickname)
+                }
+            }
         }
 
         override fun getItemCount(): Int {
@@ -484,10 +496,12 @@
 
         /**
          * Uses the holder's adapterPosition rather than the passed position, and skips binding
-         * when it is NO_POSITION.
+         * when it is NO_POSITION. The current nickname is copied into the holder on every bind,
+         * because a recycled holder may still have the value from an earlier bind.
          */
         fun bindItem(holder: ViewHolder, position: Int) {
             if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                holder.setNickname(nickname)
                 holder.bind(items[holder.adapterPosition])
             }
         }
@@ -499,9 +513,6 @@
                 parent,
                 false)
             val viewHolder = ViewHolder(binding)
-            // The nickname is copied into the holder once, at creation, and recycled holders keep
-            // that value.
-            viewHolder.setNickname(nickname)
             viewHolder.itemView.setOnClickListener {
                 val position = viewHolder.adapterPosition
                 onItemClickListener(items[position], position)
@@ -594,9 +605,9 @@
                         // For this type, the position field is read as date and chooses the
                         // message. A value of -1 gives the confirmed text and icon; any other
                         // value gives the edit-request text, with a [재요청] prefix when the value is
-                        // above 12, so 13 gets the prefix and 12 does not. For a holder created
-                        // before the nickname arrived, nickname is null, and the string template
-                        // renders it as the text null.
+                        // above 12, so 13 gets the prefix and 12 does not. Until the nickname
+                        // arrives it is an empty string, so the title has a blank name; the
+                        // adapter binds the row again once the nickname is set.
                         val date = myNews.position
                         var content =
                             "<font color='#58d1d5'>${nickname}</font> 님의 리뷰"
